The operator `cfg` subcommand misbehaves in three ways:

- Any value other than "true" is quietly saved as false. A typo like "yes" disables a setting and still reports success.
- A key typed in mixed case, such as "PayLevel", is accepted but saved under that spelling rather than the real setting.
- The usage hint points to `/wand`, which always hands out a wand.

Invalid values should be refused, keys saved under their real names, and the hint should name a command that works.

The `cfg` branch accepts exactly three arguments. It checks the key with `equalsIgnoreCase` against enabled, experimental, paylevel and paycooldown. It then calls `getConfig().set(args[1], Boolean.parseBoolean(args[2]))` and reports success. That call has two problems. First, `parseBoolean` maps every string except a case-insensitive "true" to false, so any mistyped value silently turns a setting off. Second, the key is written exactly as the user typed it. Bukkit config paths are case-sensitive, so "PayLevel" creates a new entry next to "paylevel". The plugin probably reads the lowercase name, as the settings menu shows "paylevel", so the change has no effect. Both cases end with "The Settings have been changed."

The surrounding `try`/`catch (NumberFormatException ex)` is dead code, because `parseBoolean` never throws. The usage line "Usage: /wand cfg <property> <value>" is also wrong. The comment higher up in the method says the wand label ignores all arguments, so following that hint gives the player a wand instead of changing a setting.

My plan is to normalise the key and the value once, using `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import.
- I use the root locale because a locale-dependent lowercase could turn "EXPERIMENTAL" into something that no longer matches on some systems.
- The key check then compares with plain `equals`, and the lowercase key is what gets stored.
- The value must be exactly "true" or "false" after lowercasing. Anything else gets a message listing the allowed values, and nothing is saved.
- The useless try/catch goes away, and the comment above the check is rewritten to describe the new rules.
- The usage hint becomes "/mw cfg <property> <true|false>", matching the `/mw` form the help text already uses.

I considered handing the value to `Boolean.valueOf` or catching an exception instead. Neither helps, because neither rejects "yes". An explicit comparison is the only honest check here.

The order of the checks stays the same. An unknown property is reported first with the unchanged "Please enter a valid property…" text, even when the value is also bad. The value is checked only after the key passes. The one-argument form still opens the settings menu, and the non-operator path still sends NO_PERMISSION, so the menu test that relies on it is unaffected.

Two examples:
- "/mw cfg PayLevel true" today stores `PayLevel: true` and leaves `paylevel` unchanged. With the change it stores `paylevel: true`.
- "/mw cfg paylevel yes" today stores `paylevel: false` and claims success. With the change the player sees "Please enter a valid value. Values are: true, false" and the config stays as it was.

"/mw cfg enabled TRUE" gives `enabled: true` in both versions. Tests should cover:
- a mixed-case key landing on the lowercase path;
- a non-boolean value leaving the config untouched and sending the new message;
- an unknown key together with a bad value still getting the property message;
- the usage text for a wrong argument count naming `/mw`.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class WandCommand implements CommandExecutor {
 	/**
@@ -61,26 +63,28 @@
 					p.openInventory(Inventories.settings_settings(false, p));
 				} else {
 					if (args.length == 3) {
-						// Only these four keys are accepted. The value goes through parseBoolean,
-						// so anything but "true" in any case stores false; "yes", for example,
-						// stores false.
-						if (args[1].equalsIgnoreCase("enabled") || args[1].equalsIgnoreCase("experimental")
-								|| args[1].equalsIgnoreCase("paylevel") || args[1].equalsIgnoreCase("paycooldown")) {
-							try {
+						// Only these four keys are accepted, in any case, and they are stored in
+						// lower case. The value must be true or false, in any case; anything else,
+						// such as "yes", is rejected instead of being stored as false.
+						String key = args[1].toLowerCase(Locale.ROOT);
+						String value = args[2].toLowerCase(Locale.ROOT);
+						if (key.equals("enabled") || key.equals("experimental") || key.equals("paylevel")
+								|| key.equals("paycooldown")) {
+							if (value.equals("true") || value.equals("false")) {
 								// Changing enabled here alters the saved config only;
 								// MagicWands.enabled is read from it in onEnable.
-								MagicWands.getInstance().getConfig().set(args[1], Boolean.parseBoolean(args[2]));
+								MagicWands.getInstance().getConfig().set(key, Boolean.parseBoolean(value));
 								MagicWands.getInstance().saveConfig();
 								p.sendMessage("§aThe Settings have been changed.");
-							} catch (NumberFormatException ex) {
-								p.sendMessage("§c" + ex.getMessage());
+							} else {
+								p.sendMessage("§cPlease enter a valid value. Values are: true, false");
 							}
 						} else {
 							p.sendMessage(
 									"§cPlease enter a valid property. Properties are: enabled, experimental, paylevel, paycooldown");
 						}
 					} else {
-						p.sendMessage("§cUsage: /wand cfg <property> <value>");
+						p.sendMessage("§cUsage: /mw cfg <property> <true|false>");
 					}
 				}
 			} else if (args[0].equalsIgnoreCase("help")) {
